Let one SSO kit token request prepare more than one action. Today the stored payload has room for only the single action the caller names, and the data sits under one key per user, so a flow that needs two actions cannot get both ready together. A caller should be able to send several action names in the action attribute, separated by commas, and find the same redirect data stored under each. Spaces around names and empty entries in such a list should be ignored, and a list with no names should mean the default action. Requests naming one action, or none, must behave as now.

The create method reads an optional action attribute, falls back to "secondary_email" when it is absent, and puts jsonData into the payload under exactly that string. The payload is a JSON object, so its shape already allows several actions side by side, but the code only ever fills in one. Whatever string arrives becomes one key, with no notion that it could name more than one thing.

That matters because, as the class comment says, the payload is cached under the current user's temp-data key. Two requests in a row for two different actions therefore aim at the same entry, and the later one most likely replaces the earlier one. A client that wants both actions ready has no way to ask for that: separate calls compete for one entry, and a combined string is stored as one odd key that a reader looking for a single action name would not match.

I could instead merge each new request into whatever is already cached. That needs a read before the write, raises the question of how long the older action should live, and leaves a gap between read and write where two requests can still lose one another's data. Building the full payload from one request avoids all of that. I could also accept a JSON array, but the attribute is cast to String today, so a comma-separated string fits the existing input without changing its type.

Take a request with action "secondary_email,phone" and redirect_uri "/done". Under the present lines the action part of the payload is {"secondary_email,phone":{"redirect_uri":"/done"}}, leaving out any client id. Under the new lines it holds two keys, "secondary_email" and "phone", each with {"redirect_uri":"/done"}. For action "phone" alone, both versions produce the single key "phone", and with no action at all both produce "secondary_email". The nested object for each action keeps the shape it has now, so code that reads one action from the cached entry should need no change, though I would still check the readers for any assumption that there is exactly one action key.

I want single names to go through untouched, so a value without a comma is used exactly as sent, with no trimming and no check for emptiness. An empty string still ends up as an empty key, odd as that is, because changing it is not part of this need. Trimming and skipping of blanks apply only once a comma is present, so "secondary_email, phone," gives the same two keys as the tidy form. A value that is only commas and spaces yields no names, and storing a payload without any action would be useless, so it falls back to the default action. The one input whose meaning changes is a name that itself contains a comma; I doubt any client sends one, but that is worth confirming.

Repeated names need no special treatment from the caller's side. I collect them in a LinkedHashSet, so "phone,phone" produces one key and the names keep the order in which they were sent while the payload is built. All keys can share the same jsonData object, since it is complete before the loop starts and nothing in the loop alters it. A separate redirect URI per action would be a larger contract with new attributes, and nothing here calls for it yet.

The splitting goes into a small private helper that takes the plain string, which keeps create readable and leaves the reading of the request where it is. The helper runs inside the existing try block, so anything it throws is logged at SEVERE and swallowed like every other failure there. The default name moves into a constant because both create and the helper now need it. The class comment speaks of a single requested action, so it has to be updated as well.

A test should pin down the keys of the stored payload: one name, no action, two names, a list with spaces and a trailing comma, a repeated name, and a value of just ",". For the lists it should also check that every key carries the same redirect URI. The single-name and missing-action cases matter most, since they guard what clients already rely on.

@@ -1,6 +1,7 @@
 /*
  * Stores short-lived data for an SSO kit flow and returns the caller's encrypted OAuth token. The
- * payload is keyed by the requested action, which defaults to "secondary_email". It holds the
+ * payload is keyed by the requested action, which defaults to "secondary_email". One request can
+ * name several actions, separated by commas, and each gets its own key. Every key holds the same
  * redirect URI and, when present, the X-Client-Id header. The encrypted token is added, and the
  * payload is cached under the current user's temp-data key until the token expires. Errors are
  * only logged, so the caller still gets a write result.
@@ -19,6 +20,8 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,11 @@
 public class TokenResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(TokenResource.class.getName());
+
+	// The action used when the request names none.
+	private static final String DEFAULT_ACTION = "secondary_email";
+
+	private static final String ACTION_SEPARATOR = ",";
 
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
@@ -46,9 +54,12 @@
 			}
 
 			jsonData.put("redirect_uri", (String) resourceObject.get("redirect_uri"));
-			String actionName = resourceObject.has("action") ? (String) resourceObject.get("action") : "secondary_email";
+			String action = resourceObject.has("action") ? (String) resourceObject.get("action") : DEFAULT_ACTION;
 			JSONObject json = new JSONObject();
-			json.put(actionName, jsonData);
+			// Every requested action gets the same data under its own key.
+			for (String actionName : getActionNames(action)) {
+				json.put(actionName, jsonData);
+			}
 
 			OAuthToken oauthToken = AccountsUtil.getCurrentOAuthToken();
 			// Without a current OAuth token nothing is cached and no message is set, but the empty
@@ -70,4 +81,30 @@
 		return wro;
 	}
 
+	/*
+	 * Returns the action names held in the action attribute. A value without a comma is one name
+	 * and is used exactly as sent. In a comma-separated list, spaces around the names are dropped,
+	 * empty entries are skipped and repeated names count once. A list without any name stands for
+	 * the default action.
+	 */
+	private static Set<String> getActionNames(String action) {
+		Set<String> actionNames = new LinkedHashSet<String>();
+		if (!action.contains(ACTION_SEPARATOR)) {
+			actionNames.add(action);
+			return actionNames;
+		}
+
+		for (String entry : action.split(ACTION_SEPARATOR)) {
+			String actionName = entry.trim();
+			if (!actionName.isEmpty()) {
+				actionNames.add(actionName);
+			}
+		}
+
+		if (actionNames.isEmpty()) {
+			actionNames.add(DEFAULT_ACTION);
+		}
+		return actionNames;
+	}
+
 }
